The recommend list always allows pulling up for more, even after the presenter has said the last page has arrived. Users can keep pulling up and triggering requests that return nothing new. Once the last page is loaded, pull-up should stop being offered. It should come back when a pull-down reload yields a first page that is not the last one.

Right now `dataChanged(boolean isEmpty, boolean isLastPage)` only calls `mAdapter.notifyDataSetChanged()`. Its comment says so plainly: both flags are ignored, so the list stays in `Mode.BOTH`, which `onCreateView` sets. As a result `onPullUpToRefresh` keeps calling `presenter.getNext()` after the presenter has already reported the end of the data. Each such pull is a wasted request, and the footer spins for nothing. The presenter already supplies the information the view needs, so the gap is only in this fragment.

The natural tool is the pull-to-refresh mode the fragment already uses. With `PULL_FROM_START` only pull-down stays, and with `BOTH` pull-up returns. I could instead ignore pull-up inside `onPullUpToRefresh` when the last page is known. But then the footer would still appear and would have to be completed right away, which looks like a glitch. Switching the mode hides the gesture entirely.

The main subtlety is timing. `dataChanged` probably arrives while the list is still in its refreshing state, and `requestDataFinish` then calls `onRefreshComplete()`. Changing the mode in the middle of a refresh risks resetting the header or footer layouts under a running animation.

So I keep the flag in a field, `lastPage`, and apply it through one small helper, `updateMode`:
- `dataChanged` applies it at once only when `listView.isRefreshing()` is false. That covers the initial `getFirst()` from `onCreateView`, which is not started by a gesture.
- `requestDataFinish` applies it right after `onRefreshComplete()`.

The helper compares against `getMode()` and calls `setMode` only when the mode really changes. That avoids needless layout work on every page.

Some examples:
- Page 1 arrives with isLastPage false. Today the mode stays `BOTH`, and with the change it also stays `BOTH`.
- A later pull-up delivers a page with isLastPage true. Today the mode is still `BOTH`, and another pull-up fires `getNext()`. With the change, the mode becomes `PULL_FROM_START` once the refresh completes, so no further pull-up is possible.
- A later pull-down returns a first page with isLastPage false. The mode goes back to `BOTH`.
- A data set that fits in one page comes in with isLastPage true. It leaves only pull-down available from the start.

`isEmpty` stays unused, since an empty result is presumably also the last page and is covered by the same flag. The comment in `dataChanged` now describes the new behaviour instead of saying the flags are ignored. The `Mode.BOTH` setup in `onCreateView` remains the starting state. `setSelectionToTop`, which the home page fragment calls, is untouched.

A test should feed `dataChanged(false, true)` followed by `requestDataFinish()` and check that the mode is `PULL_FROM_START`. It should then feed `dataChanged(false, false)` and check that the mode is back to `BOTH`. It should also check that calling `dataChanged` while refreshing leaves the mode unchanged until `requestDataFinish` runs.

@@ -32,12 +32,17 @@
     private PullToRefreshListView listView;
     private RecommendAdapter mAdapter;
     private RecommendPresenter presenter;
+    private boolean lastPage;
 
     @Override
     public void dataChanged(boolean isEmpty, boolean isLastPage) {
-        // Both flags are ignored, so the list stays in Mode.BOTH and pull-up remains available
-        // after the last page.
+        // Once the last page has arrived, pull-up is switched off so no further page is requested;
+        // a page that is not the last one switches it back on. isEmpty is not used.
+        lastPage = isLastPage;
         mAdapter.notifyDataSetChanged();
+        // While a refresh is running the mode is applied in requestDataFinish instead.
+        if (!listView.isRefreshing())
+            updateMode();
     }
 
     @Override
@@ -67,6 +72,13 @@
     @Override
     public void requestDataFinish() {
         listView.onRefreshComplete();
+        updateMode();
+    }
+
+    private void updateMode() {
+        PullToRefreshBase.Mode mode = lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode)
+            listView.setMode(mode);
     }
 
     @Override
